The interstitial in the ad manager is not reliably set up before it is used. Every construction of the manager swaps in a brand-new interstitial object, but only an explicit follow-up call gives it its unit id and close listener. After a later construction, the show helper keeps sending requests on an object that was never set up. The close listener of an earlier object also reloads whatever object the field holds at that moment. Calling the setup helper twice repeats the whole setup on the same object. Each object should be set up exactly once, and always before the show path acts on it.

The class keeps its interstitial in a static field, `interstitialAd`, next to a static `context`. The constructor overwrites both on every call: it stores the given context and assigns `new g(context)` to the field. Setup is separate. `interstitialAds` passes the string from `R.string.Interstitial_ad_id` to the object, sends a request, and attaches an `a_2` listener whose `onAdClosed` sends another request. The splash screen does both in sequence: it constructs the manager and then calls `interstitialAds`. The object created there therefore gets the full setup.

The trouble starts with any construction that is not followed by `interstitialAds`. The field then holds an object that never received the unit id string and has no close listener. `interstitialShow` cannot tell the difference. If the field is non-null it goes straight to `interstitialAd.a()`. When that is false, it sends a new request on this bare object, every time it is called, and never sets it up. Only the rebuild branch, taken when the field is null, calls `interstitialAds`. A replaced object never ends up in that branch, because the field is not null.

The listener has a second, quieter problem. `onAdClosed` does not reload the object it was attached to. It reads the static field at close time. If a construction has replaced the field in the meantime, closing the old interstitial sends a request on the new object, which may not be set up at all. The comment above that call says "one object is reused for every later show". That only holds while nobody constructs the manager again.

Third, `interstitialAds` has no memory. A second call on the same object passes the unit id string again, sends a request, and attaches another listener. What the object makes of that is outside this class. From this class's point of view, the setup is simply meant to happen once per object.

What ties these together is that the class has no record of whether the current object has been set up. I want a private static boolean, `interstitialConfigured`, that means exactly this: `interstitialAds` has given the object now in `interstitialAd` its unit id and close listener. Anywhere a new object goes into the field, the flag becomes false: in the constructor, and in the rebuild branch of `interstitialShow`. `interstitialAds` sets it to true only after all three setup calls have gone through inside the try. A failure therefore leaves it false. One such failure is a null `context`, which makes `context.getResources()` throw into the existing catch. The next call then tries again.

I considered another fix: having the constructor keep an existing object instead of replacing it. The comment in the constructor says each construction replaces both statics on purpose, so later calls use the latest context. Keeping the old object would tie the interstitial to whatever context created it first. Instead, I keep the replacement and make sure the replacement gets set up. The constructor's comment is extended to say the fresh object starts out not set up.

Inside `interstitialAds`, the first step is to copy the field into a final local, `ad`, and use that local for every call, including inside `onAdClosed`. That way the listener reloads the object it is attached to, whatever the field holds later, and the comment in `onAdClosed` is rewritten to say so. If the flag is already true, the method sends one new request on `ad` and returns. That keeps the "load the interstitial" meaning of a repeated call without repeating the unit id or stacking a second listener. If the field is null, `ad` is null and the first call on it throws into the same catch as today. The flag cannot be true in that case, because only a successful setup sets it and every new assignment clears it.

In `interstitialShow`, a new first branch handles a non-null object that is not yet set up: it calls `interstitialAds` and does nothing else on that call. The rest follows unchanged as an `else if (interstitialAd != null)`. So the `a()`/`b()` logic and the new-request path for a false `a()` are only reached once the object has its setup. The rebuild branch gets `interstitialConfigured = false` right after `new g(context)`. That way its own `interstitialAds` call performs the full setup, even if an earlier object had left the flag true.

Take an example. The splash screen constructs object A and calls `interstitialAds`, so A is set up and the flag is true. Later, some screen runs `new AdManager(this)`, and the field now holds B. Today, `interstitialShow(1)` calls `B.a()`. If that is false, it sends a request on B without a unit id string, and it does so again on every later call. If A's close fires, B gets yet another request. With the new lines, the constructor clears the flag. The first `interstitialShow(1)` sets up B: unit id, request, and a listener bound to B. Nothing is shown on that call. From the next call on, it behaves exactly as today. A's listener, if it fires, sends its request on A.

A second example covers the random draw. `interstitialShow(4)` still draws from 0 to 3 before the try, and only a 1 can reach `b()`. When the object is not set up, the draw is made but ignored, and the call only performs the setup. The draw stays outside the try, so an `adNum` of zero or less still throws as the existing comment describes. That is a separate matter, and I leave it alone.

Callers keep what they have. The splash screen's construct-then-`interstitialAds` sequence sets up A exactly as before and leaves the flag true. The tests also set `context` to null and call `interstitialShow(1)` and `interstitialShow(2)`. With an unset object, that now goes through `interstitialAds`, where the null context throws inside its own try and is printed. Nothing escapes to the caller, as before. Neither the public names nor any signature change, and the new flag is private.

The class header comment describes interstitialAds and interstitialShow, so it has to mention the one-time setup, the listener reloading its own object, and the new first step in `interstitialShow`. The comment on the false-`a()` path still holds as written.

A test should construct the manager twice with a stub context and check three things. The second object should receive the unit id string once, at the first `interstitialShow`. Calling `interstitialAds` twice in a row should attach only one listener. A close on the first object should not send a request on the second.

@@ -2,9 +2,11 @@
  * Keeps one interstitial object and a context in static fields so that static helpers can load a
  * banner, set up the interstitial and act on it after a random draw. The constructor has to run
  * first, since it sets both fields that interstitialAds and interstitialShow read. interstitialAds
- * attaches a listener that sends a new request on every close. interstitialShow calls b() when a()
- * is true and the draw allows it, sends a new request when a() is false, and rebuilds the object
- * when the field is null.
+ * sets each object up once and attaches a listener that sends a new request on that same object on
+ * every close; a later call on an object already set up only sends a new request. interstitialShow
+ * first sets up an object that interstitialAds has not set up yet, calls b() when a() is true and
+ * the draw allows it, sends a new request when a() is false, and rebuilds the object when the
+ * field is null.
  */
 package com.simplemobiletools.gallery.Advertize;
 
@@ -26,13 +28,18 @@
 
     private static final String TAG = "AdManager";
     private static g interstitialAd;
+    // True once interstitialAds has given the object now in interstitialAd its unit id and close
+    // listener; every object put into the field starts out false.
+    private static boolean interstitialConfigured;
     public static Context context;
 
     public AdManager(Context activity) {
         // Each construction replaces both statics, so later static calls use the latest context
-        // and a fresh object.
+        // and a fresh object. The fresh object has no unit id or close listener yet, so it is
+        // marked as not set up until interstitialAds or interstitialShow sets it up.
         AdManager.context = activity;
         interstitialAd = new g(context);
+        interstitialConfigured = false;
     }
 
     //   a . load an Admob banner, shown once loaded
@@ -64,17 +71,28 @@
     //   b . load the interstitial and reload it whenever it is closed
     public static void interstitialAds() {
         try {
-            interstitialAd.a(context.getResources().getString(R.string.Interstitial_ad_id));
+            // The listener below reloads the object it is attached to, so that object is kept in
+            // a local; a later constructor call that replaces the field must not be reloaded by it.
+            final g ad = interstitialAd;
+            if (interstitialConfigured) {
+                // Already set up: the unit id is not passed again and no second listener is
+                // attached, only a new request is sent.
+                c_2 adRequest = new c_2.a().a();
+                ad.a(adRequest);
+                return;
+            }
+            ad.a(context.getResources().getString(R.string.Interstitial_ad_id));
             c_2 adRequest = new c_2.a().a();
-            interstitialAd.a(adRequest);
-            interstitialAd.a(new a_2() {
+            ad.a(adRequest);
+            ad.a(new a_2() {
                 @Override
                 public void onAdClosed() {
-                    // Every close sends a fresh request on the same object, so one object is
-                    // reused for every later show.
+                    // Every close sends a fresh request on the object this listener is attached
+                    // to. Reading the static field here would reload whichever object a later
+                    // constructor call put there, one that may not be set up at all.
                     Log.d(TAG, "onAd:Load: ");
                     c_2 adRequest = new c_2.a().a();
-                    interstitialAd.a(adRequest);
+                    ad.a(adRequest);
                 }
 
                 @Override
@@ -82,6 +100,9 @@
                     super.onAdFailedToLoad(errorCode);
                 }
             });
+            // Only mark the object as set up once every step above went through; a failure
+            // (for example a missing context) leaves it unset so the next call tries again.
+            interstitialConfigured = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +120,11 @@
 
         try {
 
-            if (interstitialAd != null) {
+            if (interstitialAd != null && !interstitialConfigured) {
+                // An object that interstitialAds has not set up yet, such as one made by a later
+                // constructor call, is set up first; nothing else happens on this call.
+                interstitialAds();
+            } else if (interstitialAd != null) {
                 if (interstitialAd.a()) {
                     if (adNum == 1) {
                         if (interstitialAd != null) {
@@ -123,6 +148,7 @@
                 // A null field is rebuilt with the stored context and set up again through
                 // interstitialAds; nothing else happens on this call.
                 interstitialAd = new g(context);
+                interstitialConfigured = false;
                 interstitialAds();
             }
         } catch (Exception e) {
